The applet tests read status messages and showDocument requests from one stdout buffer that grows for the whole test, so a check like "output contains X" cannot tell whether X came from the action just performed or from something earlier. The logo check already needs an indexOf/lastIndexOf workaround for this. Tests should be able to look only at what was printed after a given point. Several paths also have no coverage at all: the coronal view button, switching back to axial, the held left arrow, an upward selector drag, and switching back to Medium resolution.

Every test redirects System.out into the ByteArrayOutputStream `out`, and `out()` returns the whole buffer as a string. Assertions then call `out().contains(...)`. That works as long as a message appears only once per test. It stops working as soon as the same message can come from two actions, or from setup and from the action under test. For example, `startShowsThePreviewsAndTheLogoWithAxialCurrent` shows that "status: Select Axial View" is already printed during startup. So a test that clicks the axial button later and checks for that text would pass even if the click printed nothing.

The home/logo test shows the same weakness from another side. After clicking home it waits for the home request, then clicks the logo. To prove the logo printed the request again, it has to compare `out().indexOf(home)` with `out().lastIndexOf(home)`. That works, but it is indirect, and the trick does not carry over to other messages. The Download check in `viewerPansDownloadsAndQuits` has no such protection. It holds only because nothing else in that test prints the same URL.

What I want is a small option in the test's own helpers: take a mark of how much has been printed so far, then ask for only the output after it. I plan two methods next to `out()`. `mark()` returns `out().length()`, and `since(int mark)` returns `out().substring(mark)`. I measure in characters from `out()` rather than using `out.size()` in bytes. That way the mark and the substring always count in the same unit, even if a message ever held non-ASCII text. Since `out()` already builds the string each time, nothing new is needed. The PrintStream is created with autoflush, so the buffer is current when a test takes a mark after an `Awt.click` or `Awt.mouse` has returned.

I considered clearing the buffer with `out.reset()` before each action. That loses output that later assertions in the same test still read. It would also make the failure messages useless, because the context would be gone. A mark keeps the whole log and narrows only the view, so failure messages can still print the narrowed text. I pass `since(mark)` as the assertion message so a failure shows what was actually printed.

With the helper in place I use it where it makes a check stricter. In `viewButtonsAndImagesMakeAViewCurrent` I take a mark before the sagittal click and another before the coronal press. Today the test only proves those messages appear somewhere. With the marks it proves each action printed its own status. I keep the existing `out().contains` checks' meaning and narrow them, so nothing becomes looser. In the home/logo test I mark before the home click and before the logo click. The logo wait becomes `since(logoMark).contains(home)`. That is the same condition the index comparison expressed: a second home request after the first one. I fix the comment that explained the index comparison. In the Download step the wait reads from a mark taken just before the click. All three marks used inside `Awt.waitFor` lambdas are plain local ints that are never reassigned, so they are effectively final.

Next come the uncovered paths. The view buttons are tested only through `tagBtn[1]`. Coronal is reached by pressing its image, and nothing ever goes back to axial. I add a test that clicks `tagBtn[2]`, then `tagBtn[1]`, then `tagBtn[0]`. After each click it checks that the new output contains "status: Select <View> View", that `applet.slice` shows that view's slice, and that exactly the clicked button is inactive. The slice texts come from what the file already pins: 600 for axial at start, 860 for sagittal after its button, and 350 for coronal after selecting it. I go in the order 2, 1, 0 so I never click the button that is currently inactive; at start that is `tagBtn[0]`. Going back to axial is the interesting case. Without a mark, "status: Select Axial View" is already in the buffer from startup, so a plain contains would prove nothing. With the mark, the click must print it again.

The arrow test only holds the right arrow. Pressing steps once to "601", and after 900 ms the value must be above 603. I add the mirror case for `applet.left`. A press gives "599". After 900 ms held and a release, `select[2].getValue()` must be below 597, and it must not change during a further 300 ms. A single right click afterwards then gives held + 1. I read the value from `select[2]` exactly as the existing test does, because that is where the file already observes the axial slice while stepping.

Selector dragging is covered only downward. A 100-pixel drag down takes the slice from 600 to above 1100. I add an upward drag of 50 pixels from `coronal.pos`. During the drag the value must be below 600 and the slice label must match it. After release, the axial preview must come back visible. I use 50 pixels rather than 100 and assert only "below 600". The line may sit close enough to the top that the drag runs past the image edge, and any clamping should still leave the value under 600. Asserting a particular lower value would depend on the slice spacing, which the test does not know exactly.

Resolution is tested only by choosing Low, which prints "status: Set resolution to Low", makes `tagBtn[3]` inactive and leaves `tagBtn[4]` active. Viewer titles show Medium as the default, and the existing comment implies `tagBtn[4]` is the Medium choice. I extend that test to click `tagBtn[4]` afterwards. The new output must contain "status: Set resolution to Medium", `tagBtn[4]` must be inactive again, and `tagBtn[3]` active. The mark matters here too: without it, only the Medium text distinguishes the check, and the mark guarantees it came from the second click.

Concrete example: in the home/logo test, suppose the buffer holds 40 characters when the logo is about to be clicked, with the first home request inside them. The old condition compares the first and last index of the home text, and waits until a second copy makes them differ. The new condition is `since(40).contains(home)`, which becomes true as soon as the logo's request lands past position 40. Both wait for the same event; the new one says so directly.

Second example, the axial button. Before the click the buffer already contains "status: Select Axial View" from startup, so `out().contains` is true before anything happens. `since(mark)` starts empty, so the check passes only if the click itself prints the message.

Edge cases: `since` with a mark equal to the current length returns an empty string, never an exception, because the buffer only grows within a test. Marks never cross tests, since `start()` builds a fresh buffer and the marks are locals. I also update the class comment so it mentions that output can be read from a mark onward. No existing assertion is dropped or weakened. Each replaced check either keeps its meaning or now requires the message to come after a specific action.

@@ -1,7 +1,8 @@
 /*
  * Drives the VisibleHuman applet end to end in an AppletViewer against a SliceServer started on a
  * free port. Standard output is captured per test because the tests read status messages and
- * showDocument requests from it. Each test resets the viewer counter, starts a fresh applet, and
+ * showDocument requests from it; a test can take a mark of the output so far and read only what
+ * was printed after it. Each test resets the viewer counter, starts a fresh applet, and
  * waits until all three preview selectors are visible. Teardown stops the applet and disposes the
  * viewer on the event thread. The checks cover view and resolution choice, slice stepping and
  * dragging, opening and closing image viewers, and viewer panning, scaling and downloading.
@@ -68,6 +69,15 @@
 		System.setOut(stdout);
 	}
 	String out() { return out.toString(); }
+	/**
+	 * Marks how much output has been captured so far, counted in characters of out().
+	 */
+	int mark() { return out().length(); }
+	/**
+	 * Returns only the output printed after the given mark, so a check cannot be satisfied by an
+	 * earlier action printing the same message.
+	 */
+	String since(int mark) { return out().substring(mark); }
 
 	@Test
 	void startShowsThePreviewsAndTheLogoWithAxialCurrent() throws Exception {
@@ -86,17 +96,35 @@
 
 	@Test
 	void viewButtonsAndImagesMakeAViewCurrent() throws Exception {
+		int sagittal = mark();
 		Awt.click(applet.tagBtn[1]);
-		assertTrue(out().contains("status: Select Sagittal View"));
+		assertTrue(since(sagittal).contains("status: Select Sagittal View"), since(sagittal));
 		assertEquals("860", applet.slice.getText());
 		ImageSelector coronal = applet.select[2];
 		// The press is 50 pixels off the selector line, so it picks the view without dragging the
 		// slice.
+		int pressed = mark();
 		Awt.mouse(coronal, MOUSE_PRESSED, 40, coronal.pos + 50);
 		Awt.mouse(coronal, MOUSE_RELEASED, 40, coronal.pos + 50);
-		assertTrue(out().contains("status: Select Coronal View"));
+		assertTrue(since(pressed).contains("status: Select Coronal View"), since(pressed));
 		assertEquals("350", applet.slice.getText());
 		assertEquals(1, applet.current);
+	}
+
+	@Test
+	void eachViewButtonMakesItsViewCurrentAndShowsItInactive() throws Exception {
+		String[] names = { "Axial", "Sagittal", "Coronal" };
+		String[] slices = { "600", "860", "350" };
+		// Axial is current at start, so the buttons are clicked from coronal back to axial; the
+		// axial status was already printed at start, so only output after each click counts.
+		for (int i : new int[] { 2, 1, 0 }) {
+			int mark = mark();
+			Awt.click(applet.tagBtn[i]);
+			assertTrue(since(mark).contains("status: Select " + names[i] + " View"), since(mark));
+			assertEquals(slices[i], applet.slice.getText());
+			for (int j = 0; j < 3; j++)
+				assertEquals(j != i, applet.tagBtn[j].getActive(), "view button " + j);
+		}
 	}
 
 	@Test
@@ -113,6 +141,22 @@
 		assertEquals(held, applet.select[2].getValue());
 		Awt.click(applet.left);
 		assertEquals(String.valueOf(held - 1), applet.slice.getText());
+	}
+
+	@Test
+	void leftArrowStepsDownAndRepeatsWhileHeld() throws Exception {
+		Awt.mouse(applet.left, MOUSE_PRESSED, 3, 3);
+		// The mirror of the right arrow: one step down at once, repeats below 597 after 900 ms
+		// held, and no further movement once released.
+		assertEquals("599", applet.slice.getText());
+		Thread.sleep(900);
+		Awt.mouse(applet.left, MOUSE_RELEASED, 3, 3);
+		int held = applet.select[2].getValue();
+		assertTrue(held < 597, "repeats while held: " + held);
+		Thread.sleep(300);
+		assertEquals(held, applet.select[2].getValue());
+		Awt.click(applet.right);
+		assertEquals(String.valueOf(held + 1), applet.slice.getText());
 	}
 
 	@Test
@@ -135,6 +179,23 @@
 	}
 
 	@Test
+	void draggingASelectorLineUpLowersTheSlice() throws Exception {
+		ImageSelector coronal = applet.select[2];
+		Image axial = applet.select[0].getImage();
+		int y = coronal.pos;
+		Awt.mouse(coronal, MOUSE_PRESSED, 40, y);
+		Awt.mouse(coronal, MOUSE_DRAGGED, 40, y - 50);
+		// Only the direction is checked, since the drag may run past the top of the image.
+		int value = coronal.getValue();
+		assertTrue(value < 600, "slice " + value);
+		assertEquals(String.valueOf(value), applet.slice.getText());
+		assertSame(axial, applet.select[0].getImage());
+		Awt.mouse(coronal, MOUSE_RELEASED, 40, y - 50);
+		assertNotSame(axial, applet.select[0].getImage());
+		Awt.waitFor(() -> applet.select[0].visible);
+	}
+
+	@Test
 	void resolutionButtonsSetTheResolution() throws Exception {
 		Awt.click(applet.tagBtn[3]);
 		assertTrue(out().contains("status: Set resolution to Low"));
@@ -142,6 +203,12 @@
 		// leaves tagBtn[4] active.
 		assertFalse(applet.tagBtn[3].getActive());
 		assertTrue(applet.tagBtn[4].getActive());
+		// Going back to Medium must print its own status and swap the two buttons again.
+		int medium = mark();
+		Awt.click(applet.tagBtn[4]);
+		assertTrue(since(medium).contains("status: Set resolution to Medium"), since(medium));
+		assertFalse(applet.tagBtn[4].getActive());
+		assertTrue(applet.tagBtn[3].getActive());
 	}
 
 	@Test
@@ -215,8 +282,9 @@
 		assertEquals(41, frame.canvas.getOffsetX());
 		assertEquals(21, frame.canvas.getOffsetY());
 
+		int download = mark();
 		Awt.click(frame.Download);
-		Awt.waitFor(() -> out().contains("showDocument: " + site + "JPEG-M/a_vm1601-M.jpg"));
+		Awt.waitFor(() -> since(download).contains("showDocument: " + site + "JPEG-M/a_vm1601-M.jpg"));
 		Awt.click(frame.Quit);
 		assertFalse(frame.isDisplayable());
 		assertNull(VisibleHuman.frameList);
@@ -225,12 +293,14 @@
 	@Test
 	void homeAndLogoShowTheHomePageAndStoppingClosesEveryViewer() throws Exception {
 		String home = "showDocument: http://www.viewer-lab.example";
+		int homeMark = mark();
 		Awt.click(applet.home);
-		Awt.waitFor(() -> out().contains(home));
+		Awt.waitFor(() -> since(homeMark).contains(home));
+		// The logo must print the same home request again, so it is looked for only in the output
+		// after the home button's request.
+		int logoMark = mark();
 		Awt.click(applet.logo);
-		// The logo must print the same home request again, so its first and last positions in the
-		// output differ.
-		Awt.waitFor(() -> out().indexOf(home) != out().lastIndexOf(home));
+		Awt.waitFor(() -> since(logoMark).contains(home));
 
 		Awt.click(applet.load);
 		// The first viewer finishes loading, and the second is stopped right after opening, so
